The GUI test helpers can only read a message box and close it. When the program asks a question with Yes/No buttons, for example before deleting or saving, closing the box counts as a refusal, so no test can ever confirm. A message the program shows after the answer is also out of reach. Tests need a way to press a named button in the showing message box. If that button is missing, the failure should list the buttons that are there. A box left open by a failed test must not disturb the next test.

Today every click goes through `klik`, which finds a button by its text, clicks it later on the event thread and then calls `pesan`. `pesan` lets the event queue drain, sleeps 100 ms, drains again, then takes the first showing `JDialog`. It reads the message of the first `JOptionPane` in it, disposes the dialog and returns the message as text. That works for plain information boxes. For a question it is wrong.

When a handler calls `JOptionPane.showConfirmDialog` and the dialog is disposed instead of answered, the call returns `CLOSED_OPTION`. Almost every handler treats that like "No". So a test that clicks a delete button whose handler first asks for confirmation gets the question text back, and the handler then does nothing. The delete path after "Yes", with its database change and success message, can never be driven from a test. The class comment promises that the program is driven "as a user would", and a user can press "Yes".

What I want is a way to name the answer. A click takes an optional button text for the message box the click raises. The helper reads that box, presses the button with that text instead of disposing the box, and returns the question. Anything the program shows afterwards, like a success or error message, is left showing, so the test reads it with a normal `pesan()` call. Returning only the question keeps the return type a single `String`, the same as today's `klik`. The test then asserts each message in order, which reads naturally.

I keep `klik(Container, String)` with its exact behaviour and its exact error text "tidak ada tombol " + teks. Tests already rely on its return value, for example `assertNull(klik(u, "Ubah"))` and `assertNull(MENU[i], klik(utama, MENU[i]))`. The new form is a three-argument `klik(c, teks, jawaban)`. Since only one overload takes three arguments, there is no ambiguity. Passing null as the answer behaves exactly like the two-argument form, which keeps the two easy to reason about.

To share the lookup, I split out a `tombol(Container, String)` helper that returns the matching `AbstractButton` or null. I also add a private `tekan` that throws the existing assertion and schedules `doClick` with `invokeLater`, as `klik` does now. The click must stay asynchronous. If the button's handler opens a modal dialog, an `invokeAndWait` around `doClick` would not return until that dialog closed.

`pesan` becomes `jawab(null)`. `jawab` keeps the same waiting sequence, the same choice of dialog and the same `semua(d, JOptionPane.class).get(0)`, so a non-option-pane dialog fails exactly as before. With a null answer it disposes and drains the queue exactly as `pesan` does, so every existing test sees the same result. With an answer, it looks up the button inside the dialog and schedules `doClick`. It then drains the queue and returns the message.

I schedule the answer with `invokeLater` and then wait with an empty `invokeAndWait`, for this reason. The `doClick` runs inside the secondary loop of `showConfirmDialog`. It sets the option pane's value and hides the dialog. Then the loop ends and the original handler goes on. If the handler opens a second modal box, the queue keeps being pumped inside that box's own loop, so the empty runnable still completes. The next `pesan()` then finds the follow-up box after its own wait.

Two failure cases need clear messages, because the whole point is to make tests about questions readable. If an answer is given but no message box shows, returning null would let the test sail on as if it had confirmed. So `jawab` throws an `AssertionError` that names the answer it could not give. If the box shows but has no button with that text, the error lists the texts that are there. Button texts depend on the look and feel and on whether the program passes its own options, so a test writer guessing "Yes" against "Ya" should see the real choices right away. I build that message in `tombolDialog` from `semua(d, AbstractButton.class)`.

That second failure leaves the question open on purpose. Disposing it would let the handler continue as if refused, in the middle of a test that is already failing. The consequence is that a later test could start with a modal dialog still showing. `mulai` then clicks "Logout", and `pesan` would read the stale question instead of the logout message, and the confusion would cascade.

So `mulai` now first disposes every showing dialog, before the logout check and before closing the other frames. I put the lookup of "the showing dialog" in a small `dialog()` helper that both `jawab` and `mulai` use. `mulai` loops while `dialog()` returns something, because disposing one question can let its handler open the next box. To dispose a dialog through the existing `tutup`, its parameter widens from `Frame` to `Window`. Every current caller passes a frame, such as `tutup(u)` and the loop in `mulai`, so they still compile and behave the same.

Here is an example, a delete button whose handler asks "Hapus data?" and, on yes, deletes and reports success. Today `klik(f, "Hapus")` returns "Hapus data?" and disposes the box. The handler receives -1 and deletes nothing, and a following `pesan()` returns null. With the change, `klik(f, "Hapus", "Yes")` returns "Hapus data?". The handler receives `YES_OPTION` and deletes the row, and `pesan()` then returns the success text. A call `klik(f, "Simpan", "Yes")` on a button that shows nothing fails with "tidak ada kotak pesan untuk tombol Yes" rather than returning null.

An edge case: giving an answer to a plain information box with only an "OK" button works too. `klik(f, "Simpan", "OK")` presses OK, which closes the box much like dispose would. The handler sees OK rather than closed, which is closer to a real user. Another edge case is a handler that shows a box from a background thread with no event-thread work pending. The fixed sleep in `jawab` is unchanged, so timing there is no better or worse than today.

The class comment says each message box is "read and closed". That becomes false once boxes can be answered, so I reword it. I also give `jawab`, `tombol` and `dialog` short comments in the file's style.

Tests that should come with this are probably a delete in master data confirmed with the yes button. Such a test checks that the row is gone through `data(...)` and that the follow-up message is read. A second one answers no and checks that the row stays. The answer-not-found assertion is worth one case too, and the next test then showing that `mulai` cleaned up the open question.

@@ -18,8 +18,9 @@
 
 /**
  * Drives the program as a user would: fUtama started by its main, buttons and menu items clicked,
- * and each message box read and closed. Every test starts logged out, with no other window open,
- * on the empty tables of the MariaDB that .ci/run starts.
+ * and each message box read and closed, or answered with one of its buttons. Every test starts
+ * logged out, with no other window or message box open, on the empty tables of the MariaDB that
+ * .ci/run starts.
  */
 public abstract class UjiGui {
 
@@ -33,6 +34,9 @@
                 Thread.sleep(50);
             }
         }
+        for (JDialog d; (d = dialog()) != null; ) {
+            tutup(d);
+        }
         if ("Logout".equals(fUtama.mLogin.getText())) {
             klik(utama, "Logout");
         }
@@ -92,28 +96,78 @@
 
     /** Clicks the button, menu item or check box with this text and returns the message it shows, or null. */
     static String klik(Container c, String teks) throws Exception {
+        tekan(c, teks);
+        return pesan();
+    }
+
+    /**
+     * Clicks the button, menu item or check box with this text, answers the message box it shows by
+     * pressing the button jawaban, such as "Yes" or "No", and returns the message of that box.
+     * A message shown after the answer is read by the next pesan.
+     */
+    static String klik(Container c, String teks, String jawaban) throws Exception {
+        tekan(c, teks);
+        return jawab(jawaban);
+    }
+
+    /** The button, menu item or check box with this text, or null. */
+    static AbstractButton tombol(Container c, String teks) {
         for (AbstractButton b : semua(c, AbstractButton.class)) {
             if (teks.equals(b.getText())) {
-                SwingUtilities.invokeLater(b::doClick);
-                return pesan();
-            }
-        }
-        throw new AssertionError("tidak ada tombol " + teks);
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static void tekan(Container c, String teks) {
+        AbstractButton b = tombol(c, teks);
+        if (b == null) {
+            throw new AssertionError("tidak ada tombol " + teks);
+        }
+        SwingUtilities.invokeLater(b::doClick);
     }
 
     static String pesan() throws Exception {
+        return jawab(null);
+    }
+
+    /**
+     * Reads the showing message box and presses its button with this text, or closes it when
+     * jawaban is null. Returns the message, or null when no message box shows and none is answered.
+     */
+    static String jawab(String jawaban) throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> { });
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                Object pesan = semua(w, JOptionPane.class).get(0).getMessage();
-                SwingUtilities.invokeAndWait(w::dispose);
-                SwingUtilities.invokeAndWait(() -> { });
-                return pesan.toString();
-            }
-        }
-        return null;
+        JDialog d = dialog();
+        if (d == null) {
+            if (jawaban != null) {
+                throw new AssertionError("tidak ada kotak pesan untuk tombol " + jawaban);
+            }
+            return null;
+        }
+        Object pesan = semua(d, JOptionPane.class).get(0).getMessage();
+        if (jawaban == null) {
+            SwingUtilities.invokeAndWait(d::dispose);
+        } else {
+            AbstractButton b = tombolDialog(d, jawaban);
+            SwingUtilities.invokeLater(b::doClick);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        return pesan.toString();
+    }
+
+    /** The button of this message box with this text; fails naming the buttons the box does have. */
+    private static AbstractButton tombolDialog(JDialog d, String teks) {
+        List<String> ada = new ArrayList<>();
+        for (AbstractButton b : semua(d, AbstractButton.class)) {
+            if (teks.equals(b.getText())) {
+                return b;
+            }
+            ada.add(b.getText());
+        }
+        throw new AssertionError("tidak ada tombol " + teks + " di kotak pesan, hanya " + ada);
     }
 
     /** The showing window of exactly this class, or null. */
@@ -126,7 +180,17 @@
         return null;
     }
 
-    static void tutup(Frame f) throws Exception {
+    /** The showing dialog, or null. */
+    static JDialog dialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    static void tutup(Window f) throws Exception {
         SwingUtilities.invokeAndWait(f::dispose);
     }
 
